The drag tests only ever look at the newest drop and at the stock of the shirt just dragged. Nothing checks that drops fill the first row of the box from left to right, that earlier drops keep their cells, or that taking one shirt leaves the other shirts' counts alone. A case that mixes shirts should pin all three of these down.

Today the only way the tests read a drop's position is `lastDrop`. It scans the content pane and returns the first BITMAP it finds, and the newest control is added at index 0, so that is always the latest drop. `dropIntoBoxLowersStockAndFillsFirstCell` checks cell one at (29, 289, 70, 70). `ninthDropOpensSecondRow` checks cell nine at (29, 369, 70, 70). Neither test checks the cells in between. A program that stacked drops two to eight in one cell, or moved older bitmaps when a new one arrived, would still pass. The stock checks have the same gap. Each test reads only the label of the shirt it dragged, so a drop that lowered the wrong shirt's count, or every count, would go unnoticed.

To reach the older drops I need to index them. I will add a small helper that returns the bounds of the n-th drop, counting from 1 for the oldest. The newest drops come first in the component list, so the n-th oldest has `drops() - n` newer BITMAPs ahead of it. The helper counts that many down and returns the next one. If n is larger than the number of drops, the counter goes negative and never hits zero, so the helper returns null and the assertion fails with a clear message. I considered collecting every BITMAP into a list and reversing it. That needs new collection imports for a single use, and counting down fits the plain loops that `drops` and `lastDrop` already use.

The new case drags shirts 1, 2, 3 and then 2 again into the box through `dragIntoBox`. That helper already waits until exactly one more BITMAP exists after each drag, so each drop is complete before the next one starts. Every shirt starts at 05, as the other tests show. Afterwards shirt 1 should read 04, shirt 2 should read 03 and shirt 3 should read 04. Before this case, no test has shown the count of 03.

For the cells, the ninth drop sits 80 px below the first, and eight cells of 80 px fit inside FRAME's 666 px width. The horizontal pitch is therefore probably also 80 px. The four drops should sit at x = 29, 109, 189 and 269, all at y = 289 and 70 by 70. The fourth drop, for example, should be at (269, 289, 70, 70).

I check each cell after all four drags, not after each one. That confirms that drop 1 is still at (29, 289) once three more drops have been added, which is the "earlier drops keep their cells" property. The loop passes a message naming the drop index, so a failure says which cell moved. The case also asserts that `dropAt(4)` equals `lastDrop()`, which ties the new helper to the ordering the existing helper relies on. No existing check changes.

@@ -173,6 +173,18 @@
 		return null;
 	}
 
+	/** The bounds of the n-th drop, counting from 1 for the oldest. */
+	private Rectangle dropAt(int n) {
+		// Newer drops come first, so the n-th oldest is preceded by drops() - n newer ones.
+		int newer = drops() - n;
+		for (Component c : frame.getContentPane().getComponents()) {
+			if ("BITMAP".equals(c.getName()) && newer-- == 0) {
+				return c.getBounds();
+			}
+		}
+		return null;
+	}
+
 	private static int brightness(BufferedImage image, int x, int y) {
 		Color c = new Color(image.getRGB(x, y));
 		// The sum runs from 0 for black to 765 for white, so only the order of two results
@@ -248,6 +260,23 @@
 		}
 		// The ninth cell is 80 px below the first (289 + 80), at the start of a second row.
 		assertEquals(new Rectangle(29, 369, 70, 70), lastDrop());
+	}
+
+	@Test
+	void dropsFillFirstRowAndLowerOnlyTheirOwnShirt() throws InterruptedException {
+		dragIntoBox(1);
+		dragIntoBox(2);
+		dragIntoBox(3);
+		dragIntoBox(2);
+		assertEquals("<html><h2 style='margin:3px'>04</h2></html>", stock(1));
+		assertEquals("<html><h2 style='margin:3px'>03</h2></html>", stock(2));
+		assertEquals("<html><h2 style='margin:3px'>04</h2></html>", stock(3));
+		// Cells sit 80 px apart, as between the first and second rows, so the first row fills
+		// from x = 29 to the right and earlier drops keep their cells.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(new Rectangle(29 + 80 * (i - 1), 289, 70, 70), dropAt(i), "drop " + i);
+		}
+		assertEquals(dropAt(4), lastDrop());
 	}
 
 	@Test
